An interstitial load creates its ad before it waits for the bid from amazonLoader, and hands the ad to the loader only after loadAd. If the load is cancelled or fails during that wait, the ad is never loaded or destroyed, and a forced cancelLoad cannot reach it. An interrupted load should leave no live ad behind, and a cancelled load should not go on to request one. The bidding mode read at the start should hold for the whole load, so that the controller's price ceiling matches how the ad was configured.

The problem is the order of the steps in invoke. The present code constructs the MaxInterstitialAd, configures it inside apply, and attaches the revenue listener and the load listener. Only then does it clear lastError and call loader.amazonLoader.awaitBid(), which suspends. After the bid arrives, it calls loadAd and finally assigns loader.interstitialAd. For the whole wait, the only reference that this code keeps to the ad is the local variable ad.

That matters because a suspension point is exactly where a coroutine can be interrupted. If awaitBid throws, whether through cancellation or through an error of its own, control leaves invoke straight away. The ad is then configured but never loaded, no load callback can arrive to clean it up, and nothing calls destroy on it. The comment at the end of invoke says that storing the ad on the loader is what lets a forced cancelLoad destroy it, and that assignment has not happened yet.

Take a load for an ad unit "unit-a" that is cancelled while awaitBid is suspended. Under the present lines, a MaxInterstitialAd for "unit-a" exists with two listeners attached, awaitBid throws a CancellationException, and loader.interstitialAd still holds whatever it held before. Under the new lines, the same cancellation arrives before the constructor runs. There is no ad for "unit-a" at all, and therefore nothing to destroy.

The caller makes this path realistic. MaxMediatorLoader runs invoke inside coroutineScope and passes that scope in, so cancelling the caller's coroutine reaches the wait. How cancelLoad interacts with that job still has to be checked, but the fix does not depend on it, because any interruption of the wait has the same effect.

The simplest cure is to wait first and create afterwards. The bid does not depend on the ad in any way: awaitBid takes no argument, and its result is only used later for setLocalExtraParameter. The alternative is to keep the order and wrap the wait in a try block that destroys the ad on failure. That would work for exceptions, but it would still hold an unowned ad during the wait, and a forced cancelLoad could still miss it.

Moving the wait does not cover every cancelled load. If the bid is already there, awaitBid may return without suspending, and a function that does not suspend need not notice a cancellation. I therefore call scope.ensureActive() right after it. A load whose scope is already cancelled then stops with a CancellationException, where today it could continue to loadAd and start a request that nobody wants.

There remains a short stretch between the constructor and the assignment to loader.interstitialAd, in which the ad is configured and the bid parameter is applied. It has no suspension point, but calls such as bid.toLocalExtraParameter() could in principle throw. I put this stretch in a try block that releases the ad and rethrows the same exception. The caller still sees the original failure, and the ad does not outlive it.

I want that try block to be readable, so the configuration moves into a private function, configureAd, which receives the ad. The existing body keeps its apply scope, so this@apply still denotes the same MaxInterstitialAd for the controller and for the failure callback. I name the parameter interstitial because onAdLoaded already has a parameter called ad of type MaxAd, and two different things with one name would be confusing.

Releasing an ad now happens in two situations: a failed setup and onAdLoadFailed. The callback already clears both listeners and then calls destroy. I move these three calls into releaseAd, in the same order, so that both paths tear the ad down identically. What the failure callback does to the ad does not change.

I also assign loader.interstitialAd before calling loadAd instead of after it. Once the assignment is done, the loader is responsible for the ad, and a forced cancelLoad can destroy it from the moment the request starts. This order also means that any handling of the result, however early it runs, finds the loader already holding this ad. I keep loadAd outside the try block on purpose, because the ad has an owner by then and may even have been passed to a controller.

The new order has one consequence that needs care. isBiddingEnabled is read before the wait, and reportedAdUnitId is computed before it as well, while the configuration re-reads loader.biddingConfig.isEnabled. With the wait now sitting between these reads, a changed setting could produce an ad whose reported unit follows one mode and whose price settings follow the other. I therefore pass isBiddingEnabled into configureAd and use it for that condition.

The same value should decide whether the controller receives loader.priceCeiling. Suppose the setting is false when the load starts and true when onAdLoaded runs. Under the present lines the ad is configured in the branch for disabled bidding, yet the controller gets null instead of the ceiling. Under the new lines isBiddingEnabled stays false for this load, so the controller gets loader.priceCeiling. If the setting does not change during a load, both versions give the same result. Whether it can change at run time is something I would still check, but one value per load is right in either case.

Some things I leave alone. lastError is still cleared before the bid is awaited, so an earlier failure does not carry over into this attempt. A null bid still leaves the ad without the local extra parameter. I do not report anything to the attempt tracker when the wait is interrupted, because cancelLoad probably deals with that, and a second report from here could count an attempt twice.

A test should first let awaitBid suspend, cancel the load, and verify that no ad is constructed and that loader.interstitialAd is untouched. A second case should cancel the scope while awaitBid returns immediately, and check that loadAd is never called. A third should make the setup throw, then expect both listeners cleared, one destroy call and the same exception at the caller. A fourth should flip the bidding setting between the start of the load and onAdLoaded, and check that the controller's ceiling follows the starting value. A normal load with a bid should still set the local extra parameter before loadAd.

@@ -1,9 +1,11 @@
 /*
  * Builds, configures and starts one MAX interstitial load for a MaxMediatorLoader, and reports the
  * outcome through that loader's postResult. The loader object holds all the shared state: the
- * attempt tracker, lastError and interstitialAd. invoke sets up the ad and its listeners, applies
- * any Amazon bid and calls loadAd. The listener later turns a load into a Success result holding a
- * MaxInterstitialController, or a failure into an Error result after tearing the ad down.
+ * attempt tracker, lastError and interstitialAd. invoke first waits for the amazonLoader bid. Only
+ * then does it create the ad, set it up with its listeners, hand it to the loader and call loadAd,
+ * so a load that is interrupted while it waits leaves no ad behind. The listener later turns a load
+ * into a Success result holding a MaxInterstitialController, or a failure into an Error result
+ * after tearing the ad down.
  */
 package ads.maxinterstitial
 
@@ -24,6 +26,7 @@
 import interstitialmediator.InterstitialMediatorResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import maxconfig.MaxConfig
 import maxlog.MaxLog
@@ -64,7 +67,46 @@
             log.logger.log(Level.CONFIG, "Loading Max interstitial with adUnit '$adUnitId'")
         }
 
-        val ad = MaxInterstitialAd(adUnitId, loader.activity).apply {
+        // Cleared before the bid is awaited, so an earlier failure does not carry over into this
+        // attempt.
+        loader.lastError = null
+        // Suspends for the bid. The ad does not exist yet, so a cancellation or an error here
+        // leaves nothing behind that would have to be destroyed.
+        val bid = loader.amazonLoader.awaitBid() as AmazonBid?
+        // awaitBid may return without suspending, and then it need not notice a cancellation.
+        scope.ensureActive()
+
+        val ad = MaxInterstitialAd(adUnitId, loader.activity)
+        try {
+            configureAd(ad, isBiddingEnabled, reportedAdUnitId)
+
+            // A null bid leaves the ad without the local extra parameter.
+            if (bid != null) {
+                val param = bid.toLocalExtraParameter()
+                ad.setLocalExtraParameter(param.first, param.second)
+            }
+        } catch (e: Throwable) {
+            // The loader does not hold the ad yet, so it has to be released here.
+            releaseAd(ad)
+            throw e
+        }
+
+        // The ad is stored on the loader before loadAd starts; this is what lets a forced
+        // cancelLoad destroy it at any point of the request.
+        loader.interstitialAd = ad
+        ad.loadAd()
+    }
+
+    // Sets the listeners and parameters of a new ad. isBiddingEnabled is the value read at the
+    // start of the load, and it also decides what the controller gets once the ad has loaded.
+    private fun configureAd(
+        interstitial: MaxInterstitialAd,
+        isBiddingEnabled: Boolean,
+        reportedAdUnitId: String?,
+    ) {
+        val loader = mediatorLoader
+
+        interstitial.apply {
             setRevenueListener(MaxRevenueListener(
                 loader,
                 revenueContext,
@@ -79,7 +121,7 @@
 
             // The price ceiling and bid floor are applied only when bidding is off. With bidding
             // on, neither is set and the controller also gets no ceiling listener.
-            if (!loader.biddingConfig.isEnabled) {
+            if (!isBiddingEnabled) {
                 val settings = loader.mediatorSettings
                 if (settings.isPriceCeilingEnabled) {
                     val videoAdFormat = AdType.INTERSTITIAL
@@ -130,7 +172,7 @@
                         adInfo,
                         adWrapper,
                         this@apply,
-                        if (!loader.biddingConfig.isEnabled) loader.priceCeiling else null,
+                        if (!isBiddingEnabled) loader.priceCeiling else null,
                         loader.calendar
                     )
 
@@ -162,9 +204,7 @@
                     )
                     // A failed ad is fully released: both listeners are cleared and the ad is
                     // destroyed, so neither listener fires again for it.
-                    this@apply.setListener(null)
-                    this@apply.setRevenueListener(null)
-                    this@apply.destroy()
+                    releaseAd(this@apply)
 
                     // lastError keeps this failure on the loader until the next invoke clears it.
                     loader.lastError = error
@@ -179,21 +219,13 @@
                 }
             })
         }
-
-        // Cleared before the Amazon bid is awaited, so an earlier failure does not carry over into
-        // this attempt.
-        loader.lastError = null
-        // Suspends for the Amazon bid. A null bid leaves the ad without the local extra parameter.
-        val bid = loader.amazonLoader.awaitBid() as AmazonBid?
-        if (bid != null) {
-            val param = bid.toLocalExtraParameter()
-            ad.setLocalExtraParameter(param.first, param.second)
-        }
-
-        ad.loadAd()
-
-        // The ad is stored on the loader only after loadAd starts; this is what lets a forced
-        // cancelLoad destroy it.
-        loader.interstitialAd = ad
+    }
+
+    // Used for an ad whose setup or load failed. The listeners are cleared before the ad is
+    // destroyed, so that neither of them is called for an ad that is already given up.
+    private fun releaseAd(ad: MaxInterstitialAd) {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
     }
 }
